A contact block can be filled in without its required telefonoServicio, direccion or pisoTutelado. JAXB then drops the null elements from the message without complaint. Nothing fails until the remote service rejects the request, or accepts an incomplete one if the payload is not validated. Callers that build this block from application data cannot easily tell, before sending, which required parts are still empty.

I want the block to be able to report which required elements are missing, in schema order, and to give a simple yes/no answer on whether it is complete. Optional fields should not count.

DatosContacto is the JAXB binding for the contact section of an alta request. With XmlAccessType.FIELD, three of its fields are marked @XmlElement(required = true): telefonoServicio, direccion and pisoTutelado. The field comment already admits that this flag is not enforced by the bean. A null in any of those fields is simply left out of the marshalled XML, and only schema validation or the remote side would notice.

The alta operation builds this object straight from the solicitation. It copies getTlfnoServicio01(), the phone and email, a DireccionType produced by ParseUtils from the list of addresses, and a pisoTutelado derived from the same list. Any of these can plausibly come back null when the source data is incomplete. The resulting DatosContacto gives no way to find out which required pieces are absent short of checking each getter at the call site. So I want the class itself to answer that question, because it is the one place that knows which of its elements the schema requires.

I plan two public methods. The first returns a List<String> with the names of the required elements that are currently null, in the same order as propOrder: telefonoServicio, then direccion, then pisoTutelado. The second is a boolean isCompleto() that is true when that list is empty. Returning names rather than throwing lets the caller decide the policy. It can log and skip, collect messages for the user, or raise its own error. It also keeps the bean a passive data holder, as JAXB beans normally are.

One option would be to make the setters reject null. That would break what callers do today, since the alta operation passes values straight through and some of them may legitimately be null while the object is still being built. It would also change when the failure happens, which the task does not ask for. Running a JAXB Validator or a Schema against the marshalled document would cover everything, but it needs the XSD at hand and a full marshal. It is also far heavier than knowing which of three fields is unset. The per-field check is cheap and exact for the case the comment describes.

Because the class uses field access, a new getter-style method such as getElementosObligatoriosAusentes or isCompleto is not picked up as an XML property. Only fields, and explicitly annotated methods, are bound. The wire format therefore stays as it is, with no extra element and no change to propOrder. Nothing else in the class changes either. The fields, getters and setters keep their names and behaviour, so ObjectFactory, DatosAltaType and the alta operation compile and behave as before.

The check is deliberately shallow. direccion is a DireccionType that carries its own required postal and code fields. A non-null direccion with empty inner fields counts as present here. I will note that in the comment on the direccion field, so nobody assumes the nested object has been checked. Checking inside it belongs to DireccionType, not to this class.

I also treat only null as missing. An empty telefonoServicio string is still marshalled as an empty element, which a plain string type accepts. Calling it missing would be a stricter rule than the one the bean actually suffers from. movil and email are optional and never appear in the list, whatever their value. The method returns a fresh ArrayList on each call, so callers can add their own entries without affecting the object.

Two examples. Suppose the solicitation has no service phone and the piso tutelado value is unresolved, while the address list converts fine. Today the object marshals with only movil, email and direccion, and nothing reports the gap. Under the new lines, the missing-elements method returns ["telefonoServicio", "pisoTutelado"] and isCompleto() is false. When all three required fields are set and movil and email are null, the list is empty and isCompleto() is true, while the XML produced is the same as today.

The comments need updating so they stay true. The class Javadoc should mention that the required elements can be checked before sending. The field comment should still say that the bean does not enforce the flag, and now also point to the check instead of only to validation. The imports gain java.util.ArrayList and java.util.List. Generic type arguments are spelled out rather than using the diamond, to stay safe on whatever Java level the module targets.

A test should pin down a few cases. A fresh DatosContacto reports all three names, in propOrder order. Setting each required field removes exactly its name. Setting movil and email alone never changes the result. A fully populated instance returns an empty list and isCompleto() true. Another test could marshal such an instance and confirm that no element named completo or similar appears, which guards the promise that the XML is unchanged.

@@ -1,4 +1,7 @@
 package com.solmevo.ad74a.ws.client.prestadorWS.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 
 /**
  * JAXB binding for DatosContacto. telefonoServicio, direccion and pisoTutelado are required, while
- * movil and email are optional.
+ * movil and email are optional. Callers can ask which required elements are still unset before
+ * sending, through getElementosObligatoriosAusentes() and isCompleto().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosContacto", propOrder = {
@@ -21,13 +25,14 @@
 public class DatosContacto {
 
     // The required flag is not enforced by the bean, so a null value is silently omitted unless
-    // the payload is validated.
+    // the payload is validated or the caller checks getElementosObligatoriosAusentes() first.
     @XmlElement(required = true)
     protected String telefonoServicio;
     // movil and email are written as given, and nothing checks their format.
     protected String movil;
     protected String email;
-    // Nested DireccionType, which carries its own required postal and code fields.
+    // Nested DireccionType, which carries its own required postal and code fields. The
+    // completeness check in this class only looks at whether direccion itself is set.
     @XmlElement(required = true)
     protected DireccionType direccion;
     // This is the same flag that DatosDomicilioType carries, and both fields use BinarioEnum
@@ -156,4 +161,38 @@
         this.pisoTutelado = value;
     }
 
+    /**
+     * Returns the names of the required elements that currently have no value, in the same order
+     * as propOrder. Only null counts as missing, and the optional movil and email never appear.
+     * The nested direccion is not inspected beyond being set.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element is set
+     *     
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (telefonoServicio == null) {
+            ausentes.add("telefonoServicio");
+        }
+        if (direccion == null) {
+            ausentes.add("direccion");
+        }
+        if (pisoTutelado == null) {
+            ausentes.add("pisoTutelado");
+        }
+        return ausentes;
+    }
+
+    /**
+     * Indicates whether every required element has a value.
+     * 
+     * @return
+     *     true when getElementosObligatoriosAusentes() is empty
+     *     
+     */
+    public boolean isCompleto() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
 }
